The arcTo drawing step reaches its result the long way round. It normalises both legs and clamps a dot product into acos. It builds a bisector and divides by its length. It takes two atan2 angles and then patches their difference by ±360 to find the sweep. It also checks for zero-length legs that the collinearity test already catches, and it repeats the update of the current point three times. The geometry should read as directly as it is derived, so that it can be checked and changed with confidence. Every path it draws must stay the same.

The command follows the usual tangent-circle construction for arcTo. It starts with vector a from the corner (x1, y1) back to the current point, and vector b from the corner to (x2, y2). It finds the corner angle between them and walks radius / tan(angle / 2) along each leg to get the two tangent points. It places the circle's centre on the bisector. Then it draws a line to the first tangent point and an arc to the second. The construction is right, but several steps take a detour that the geometry does not need.

The first detour is in the degenerate check. The code tests radius == 0, lenA == 0, lenB == 0 and Math.abs(cross) < 1e-6 together. cross is computed from the raw vectors as ax * by - ay * bx. If either leg has zero length, both of its components are zero, so cross is exactly zero and the last test already fires. The two length tests are redundant. Without them, the lengths only need computing once we know we are drawing an arc. I will keep the check on the raw cross product exactly as it is, so the threshold means what it means today, and add a short comment saying why zero-length legs still go down the straight-line branch.

The second detour is the corner angle. The code divides both vectors by their lengths and then takes Math.acos of the dot product, clamped to [-1, 1] to survive rounding. Math.atan2(Math.abs(cross), dot) on the raw vectors gives the same angle in [0, PI], and it needs no clamp and no unit vectors. Once past the degenerate check, cross is nonzero, so the angle lies strictly inside (0, PI). I still normalise afterwards, because the tangent points are placed along unit directions.

The third detour is the centre. The present code forms the bisector ax + bx, ay + by, measures its length and divides by it. It then multiplies by radius / sin(angle / 2). For unit vectors, |a + b| equals 2 cos(angle / 2). The whole factor therefore collapses to radius / (2 sin(angle / 2) cos(angle / 2)), which is radius / sin(angle). The centre becomes x1 + (ax + bx) · radius / sin(angle), with no bisector length and no half-angle sine. Since angle is strictly between 0 and PI, sin(angle) is positive and the division is safe.

The sweep is the most awkward part. The code converts both tangent points to angles around the centre with atan2 and subtracts. It then corrects the difference by 360 depending on the sign of cross and the sign of the raw difference. The magnitude of that arc is already known. In the quadrilateral made by the corner, the two tangent points and the centre, the two tangent angles are right angles, so the central angle is PI minus the corner angle. That is always below 180 degrees, and the present ±360 correction exists only to land on it. The new sweep is 180 - Math.toDegrees(angle), negated when cross > 0. This matches the current rule, which pushes any positive sweep negative when cross > 0 and any negative sweep positive otherwise. The start angle is still needed for Path.arcTo, so that one atan2 stays. The end angle goes.

The fourth place is the current-point bookkeeping. Writing holder.currentX and holder.currentY as a pair appears after moveTo, in the straight-line fallback and at the end. A small private static helper that sets both keeps them from drifting apart, and it makes each exit read as one step. It stays private, so the constructor and drawTo keep the signatures that CanvasModule relies on when it builds the command from x1, y1, x2, y2 and radius.

I considered going further and computing the centre as the start point plus the leg normal times the radius. That needs a sign choice from cross, and it duplicates what the bisector form gives for free. Folding in endX and endY did not help either, since they are used only in the final point update. I keep those two lines as they are.

Take a right-angle corner first: current point (0, 0), x1 = (10, 0), x2 = (10, 10), radius 5. Then a = (-10, 0), b = (0, 10), cross = -100 and dot = 0. The present code gets angle = acos(0) = PI/2. It uses a bisector (-1, 1) of length √2 and a centre distance of 5√2, so the centre is (5, 5). The start and end angles are -90 and 0, so the sweep is 90, left alone because cross < 0. The new code gets atan2(100, 0) = PI/2, a centre distance of 5 / sin(PI/2) = 5, and the same centre (5, 5). It gives a start angle of -90 and a sweep of 180 - 90 = 90, kept positive. An obtuse corner behaves the same way: with x2 = (20, 10) and the same current point, cross = -100 and dot = -100. Both versions give a 135-degree corner and a 45-degree sweep.

Tests should pin down a few cases. Collinear legs, a repeated point and radius 0 must still produce a single lineTo to (x1, y1) and leave the current point there. Left-turning and right-turning corners must give sweeps of opposite sign but equal size. The current point must finish on the second tangent point. A nearly straight corner, where angle approaches PI and the sweep shrinks toward zero, should be compared against the old output within float tolerance. An empty path must still begin with moveTo(x1, y1).

@@ -35,54 +35,52 @@
         }
         if (holder.currentPath.isEmpty()) {
             holder.currentPath.moveTo(x1, y1);
-            holder.currentX = x1;
-            holder.currentY = y1;
+            setCurrentPoint(holder, x1, y1);
         }
         double ax = holder.currentX - x1;
         double ay = holder.currentY - y1;
         double bx = x2 - x1;
         double by = y2 - y1;
+        double cross = ax * by - ay * bx;
+        // a zero-length leg leaves cross at zero, so it falls back to the line as well
+        if (radius == 0 || Math.abs(cross) < 1e-6) {
+            holder.currentPath.lineTo(x1, y1);
+            setCurrentPoint(holder, x1, y1);
+            return;
+        }
+        // the angle at the corner between the two legs, strictly between 0 and PI here
+        double angle = Math.atan2(Math.abs(cross), ax * bx + ay * by);
         double lenA = Math.hypot(ax, ay);
         double lenB = Math.hypot(bx, by);
-        double cross = ax * by - ay * bx;
-        if (radius == 0 || lenA == 0 || lenB == 0 || Math.abs(cross) < 1e-6) {
-            holder.currentPath.lineTo(x1, y1);
-            holder.currentX = x1;
-            holder.currentY = y1;
-            return;
-        }
         ax /= lenA;
         ay /= lenA;
         bx /= lenB;
         by /= lenB;
-        double angle = Math.acos(Math.max(-1d, Math.min(1d, ax * bx + ay * by)));
         double tangentDistance = radius / Math.tan(angle / 2);
         double startX = x1 + ax * tangentDistance;
         double startY = y1 + ay * tangentDistance;
         double endX = x1 + bx * tangentDistance;
         double endY = y1 + by * tangentDistance;
-        double bisectX = ax + bx;
-        double bisectY = ay + by;
-        double bisectLen = Math.hypot(bisectX, bisectY);
-        double centerDistance = radius / Math.sin(angle / 2);
-        double centerX = x1 + bisectX / bisectLen * centerDistance;
-        double centerY = y1 + bisectY / bisectLen * centerDistance;
+        // the centre lies along the bisector a + b, whose length is 2 cos(angle / 2),
+        // at radius / sin(angle / 2) from the corner
+        double centerDistance = radius / Math.sin(angle);
+        double centerX = x1 + (ax + bx) * centerDistance;
+        double centerY = y1 + (ay + by) * centerDistance;
         double startAngle = Math.toDegrees(Math.atan2(startY - centerY, startX - centerX));
-        double endAngle = Math.toDegrees(Math.atan2(endY - centerY, endX - centerX));
-        double sweep = endAngle - startAngle;
-        // the arc is the short way round, turning as the corner turns
+        // the arc is the short way round, spanning PI - angle and turning as the corner turns
+        double sweep = 180 - Math.toDegrees(angle);
         if (cross > 0) {
-            if (sweep > 0) {
-                sweep -= 360;
-            }
-        } else if (sweep < 0) {
-            sweep += 360;
+            sweep = -sweep;
         }
         holder.currentPath.lineTo((float) startX, (float) startY);
         RectF oval = new RectF((float) (centerX - radius), (float) (centerY - radius),
                 (float) (centerX + radius), (float) (centerY + radius));
         holder.currentPath.arcTo(oval, (float) startAngle, (float) sweep, false);
-        holder.currentX = (float) endX;
-        holder.currentY = (float) endY;
+        setCurrentPoint(holder, (float) endX, (float) endY);
+    }
+
+    private static void setCurrentPoint(CanvasDrawHolder holder, float x, float y) {
+        holder.currentX = x;
+        holder.currentY = y;
     }
 }
